The message helpers cover success notices and a permission error, but nothing for the other ways a command goes wrong. When a sender mistypes a subcommand, leaves it out, or gets the arguments wrong, the command has no matching message to send. It has to reuse the help text, stay silent or build raw text that does not match the rest of the chat style. We want clear error notices in the plugin's own voice: name the subcommand that was not understood, say when none was given, list the valid choices, show correct usage, and report general failures. The existing messages must stay exactly as they are.

Today the class offers headers, help rows, toggle and status lines, the bulk enable and disable notices, a reset notice and `noPermission()`. That last one is the only error factory. It is a single red component with no "[RandomAll]" prefix. The command that uses these helpers sends `noPermission()` for permission failures and help, status or success notices for everything else. So when input is wrong, for example "/randomize blcoks", or a bare "/randomize" with nothing after it, there is no message that tells the sender what went wrong. Probably the command either falls back to the help block or builds its own text. Either way the sender is never told which word was not understood or what would have worked.

The cause is simply that the file models only the happy paths plus one refusal. What is missing is a small family of error notices that look like the rest of the plugin's output. They should use the light purple "[RandomAll] " prefix the toggle, bulk and reset notices already carry. The problem itself should be in red, which the file already uses for DISABLED and [OFF]. Commands should be in yellow, the same colour `helpLine` uses for the command column, so a suggested fix reads like a help row.

I plan three factories. `usageMessage(String usage)` prints the prefix, a red "Usage: " and the usage string in yellow. `unknownSubcommand(String input, String... choices)` reports the bad input and, when choices are passed, adds a gray " Try one of: " and the choices joined with ", " in yellow. `errorMessage(String detail)` is a general fallback: the prefix, a bold red "Oops! " and the detail in red. It covers failures that have no dedicated message. All three follow the file's pattern: a stateless static method that appends coloured pieces to an empty, unstyled root, so each piece keeps its own colour and decoration.

I leave `noPermission()` alone. Its exact text and its lack of a prefix are what callers send today, and the task is to add messages, not restyle existing ones. Adding a prefix to it would change what players see for a case that already works. I also avoid a generic prefix helper or refactoring the existing methods. That would touch every factory for no gain in error reporting. The new methods repeat the prefix literal the same way the existing notices do.

For the choices I use a varargs parameter and `String.join`, from the standard library, instead of hardcoding the subcommand names. The command class owns the list of subcommands, and the help rows show there are at least blocks, mobs, crafting, all, reset and status. Hardcoding them here would go stale the moment a subcommand is added. Varargs also keeps the call short, and `unknownSubcommand(input)` with no choices still produces a sensible message. Because Adventure components are immutable and `append` returns a new component, the optional tail is added by reassigning the local `message`.

Edge cases matter most in `unknownSubcommand`. If the input is null or blank, printing "Unknown subcommand ''." would be confusing. That branch says "No subcommand given." instead. Whether the command ever passes an empty string is something still to check in the caller. A bare "/randomize" probably shows help today, but the message should read correctly either way. When `choices` is empty, the " Try one of: " tail is left off entirely rather than printed with nothing after it. Input is quoted with single quotes so stray spaces or odd characters stay visible.

Some examples. Under the present code, "/randomize blcoks" has no error factory at all to call. With the new lines, `unknownSubcommand("blcoks", "blocks", "mobs")` reads "[RandomAll] Unknown subcommand 'blcoks'. Try one of: blocks, mobs". The first part is red after the purple prefix, the hint is gray and the names are yellow. `unknownSubcommand("", "blocks")` reads "[RandomAll] No subcommand given. Try one of: blocks". `usageMessage("/randomize <blocks|mobs|crafting>")` reads "[RandomAll] Usage: /randomize <blocks|mobs|crafting>". `errorMessage("Could not reset crafting recipes")` reads "[RandomAll] Oops! Could not reset crafting recipes".

Two comments need updating to stay true. The class description lists the kinds of messages built, ending with "a permission error", so it should now mention the prefixed error notices for bad usage, an unknown subcommand and general failures. The `noPermission` javadoc says it is unlike "the other notices" in having no prefix. That remains true, but I make it explicit that the new error notices carry the prefix too. A reader should not assume all errors share `noPermission`'s bare style.

Placement follows meaning. `usageMessage` and `unknownSubcommand` go right after `helpLine`, because they are the error-side companions of the help rows and use the same yellow for commands. `errorMessage` goes after `resetMessage`, next to the other prefixed notices and just before `noPermission`, so all refusal and failure messages sit together near the end.

A test should render each new component to plain text and check the exact strings above. It should cover the blank and null input branches and confirm the hint is absent when no choices are passed. It should also check the colours: red for the problem text, yellow for command and choice text, bold only on "Oops! " and not bleeding into the detail. Finally, the existing factories, `noPermission()` in particular, must produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Adventure text components that a plugin sends as chat output: section headers, help
  * rows, per-feature toggle notices and status lines, bulk enable and disable notices, a reset
- * notice and a permission error. Each method is a stateless static factory that appends colored
- * pieces to an empty, unstyled root, so every piece keeps its own color and decoration. Callers
+ * notice, a permission error, and prefixed error notices for bad usage, an unknown subcommand
+ * and general failures. Each method is a stateless static factory that appends colored pieces to
+ * an empty, unstyled root, so every piece keeps its own color and decoration. Callers
  * send the returned Component, and nothing is cached or shared between calls.
  */
 package com.meldato.util;
@@ -36,6 +37,44 @@
                 .append(Component.text(command, NamedTextColor.YELLOW))
                 .append(Component.text(" - ", NamedTextColor.GRAY))
                 .append(Component.text(description, NamedTextColor.WHITE));
+    }
+
+    /**
+     * Points a sender at the correct usage, with the command in the same yellow the help rows
+     * use. For example, usageMessage("/randomize <blocks|mobs|crafting>") reads
+     * "[RandomAll] Usage: /randomize <blocks|mobs|crafting>".
+     */
+    public static Component usageMessage(String usage) {
+        return Component.text("")
+                .append(Component.text("[RandomAll] ", NamedTextColor.LIGHT_PURPLE))
+                .append(Component.text("Usage: ", NamedTextColor.RED))
+                .append(Component.text(usage, NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Names the subcommand that was not understood and, when choices are given, lists the valid
+     * ones. A null or blank input is reported as a missing subcommand rather than as an empty
+     * name. For example, unknownSubcommand("blcoks", "blocks", "mobs") reads
+     * "[RandomAll] Unknown subcommand 'blcoks'. Try one of: blocks, mobs".
+     */
+    public static Component unknownSubcommand(String input, String... choices) {
+        Component problem;
+        if (input == null || input.isBlank()) {
+            problem = Component.text("No subcommand given.", NamedTextColor.RED);
+        } else {
+            problem = Component.text("Unknown subcommand '" + input + "'.", NamedTextColor.RED);
+        }
+
+        Component message = Component.text("")
+                .append(Component.text("[RandomAll] ", NamedTextColor.LIGHT_PURPLE))
+                .append(problem);
+
+        if (choices.length > 0) {
+            message = message
+                    .append(Component.text(" Try one of: ", NamedTextColor.GRAY))
+                    .append(Component.text(String.join(", ", choices), NamedTextColor.YELLOW));
+        }
+        return message;
     }
 
     /**
@@ -110,7 +149,21 @@
     }
 
     /**
-     * Unlike the other notices, this is a single red component with no "[RandomAll]" prefix.
+     * A general failure notice in the plugin's voice, for errors that have no dedicated message.
+     * Bold is applied only to "Oops! ", so the detail stays plain red. For example,
+     * errorMessage("Could not reset crafting recipes") reads
+     * "[RandomAll] Oops! Could not reset crafting recipes".
+     */
+    public static Component errorMessage(String detail) {
+        return Component.text("")
+                .append(Component.text("[RandomAll] ", NamedTextColor.LIGHT_PURPLE))
+                .append(Component.text("Oops! ", NamedTextColor.RED).decorate(TextDecoration.BOLD))
+                .append(Component.text(detail, NamedTextColor.RED));
+    }
+
+    /**
+     * Unlike the other notices, including the usage, unknown subcommand and general error
+     * notices, this is a single red component with no "[RandomAll]" prefix.
      */
     public static Component noPermission() {
         return Component.text("You don't have permission to use this command!", NamedTextColor.RED);
